The list test taps only the second grid position and checks just that the opened path sits in the creations folder. A grid where both positions open the same file, or where one file is unreachable, would still pass. The test should show that each position opens a different listed file.

Right now `listsTheFolderAndOpensAnImage` creates `a.png` and `b.png` and checks that the adapter reports 2 items. It then clicks the view holder at adapter position 1, takes the next started Intent, and asserts two things: that it targets `ShareMyCreationImage`, and that the parent of its `image_path` extra equals the folder. The comment says only the parent is compared because the file order is not pinned. That is reasonable, but it leaves a real gap. Position 0 is never tapped, and nothing shows that the two positions map to two distinct files. If the adapter passed the same path for every position, the test would still be green.

I do not want to pin the order, because the listing order is not something this test should fix. Checking the set of names reached across all positions is the right strength. It stays order-independent, but it still requires that every listed file can be opened and that no position repeats another's file. An alternative is to compare the two Intents' paths for inequality. A set compared against exactly `{"a.png", "b.png"}` is stricter, though, because it also rejects a stray path that merely differs.

So the single click becomes a loop over positions 0 and 1. Each pass clicks the holder, pops the next started Intent, keeps the existing class and parent-folder assertions, and collects the file name. After the loop the collected set must equal `{"a.png", "b.png"}`. `getNextStartedActivity` consumes the Intent, so each click is checked against its own Intent. The later back-press check still reads a fresh one. The local `opened` moves inside the loop, and nothing after it used that name. The comment about the unpinned order is kept, but rewritten for the new check. The test needs `Arrays`, `HashSet` and `Set` imports.

For example, suppose both positions produced `.../a.png`. Today that passes, since only position 1's parent folder is checked. With the loop the collected set is `{"a.png"}`, which does not equal `{"a.png", "b.png"}`, so the test fails. If position 0 gives `b.png` and position 1 gives `a.png`, the set is `{"a.png", "b.png"}` and the test passes whatever the order.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -78,12 +81,18 @@
         MyCreation list = open(MyCreation.class, null);
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Tapping position 1 opens the viewer for one of the two files, passed by path.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShareMyCreationImage.class.getName(), opened.getComponent().getClassName());
-        // Only the parent folder is compared, since the order of the two files is not pinned here.
-        assertEquals(folder, new File(opened.getStringExtra("image_path")).getParentFile());
+        // Tapping each position opens the viewer for one of the two files, passed by path.
+        Set<String> openedNames = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(ShareMyCreationImage.class.getName(), opened.getComponent().getClassName());
+            File file = new File(opened.getStringExtra("image_path"));
+            assertEquals(folder, file.getParentFile());
+            openedNames.add(file.getName());
+        }
+        // The order of the two files is not pinned here, but the two positions must open both files.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), openedNames);
 
         list.onBackPressed();
         // Back from the list starts the home screen.
